After a language or screen type change, or a mission start, the menu has already handed over to the app, yet it goes on acting on that frame's remaining input. It should do nothing further that frame, so a discarded menu cannot trigger a second action.

Changing the language or the screen type ends in app.loadMenu(false, false), and picking a mission that has a scenario ends in app.loadGame(scn, false). None of these three branches stops there. After the language reload the code goes straight on to test screen, then sound, and after loadGame it simply falls out of the if. The app builds each new Menu with the same touch dispatcher and player, so an old menu that keeps running can still act on objects its successor now uses.

Two clicks landing in one frame show it. Suppose the language is EN and both lang and screen report a click. Today FR is loaded, loadMenu runs, then switchScreen runs and loadMenu runs a second time. With an immediate return, FR is loaded, loadMenu runs once and the screen type stays as it was. For a single screen click, switchScreen and loadMenu still run once each, in that order, but the sound test after them is no longer reached.

I return directly from each branch instead of chaining the tests with else. A chain would only cover the buttons it joins, while whatever follows later in the method, probably other buttons and pending rewards, would still run against a menu that is being replaced. The mission branch needs braces to hold the return. The reward entry beside it must not return early, because startReward stays inside this menu and hands nothing over.

The cost is that a second click in the same frame is dropped with the old menu, which I accept: the user sees one clear result and can press again. A reward that falls due in that frame should simply wait for the next menu, provided the player object keeps it pending; that still has to be checked. A test should pin down that lang and screen clicked together give one loadMenu call and no switchScreen, and that starting a mission gives exactly one loadGame call.

@@ -408,6 +408,9 @@
 					language.loadLanguage("EN");
 				}
 				app.loadMenu(false, false);
+				// This menu is being replaced, so it must not react to anything else in this
+				// frame.
+				return;
 			}
 			if (screen.validateClicked())
 			{
@@ -416,6 +419,8 @@
 				// type.
 				app.switchScreen();
 				app.loadMenu(false, false);
+				// As above, the rest of the frame belongs to the new menu.
+				return;
 			}
 			if (sound.validateClicked())
 			{
@@ -472,7 +477,12 @@
 					// An entry without a scenario is a reward entry, which is the case the cast
 					// below assumes.
 					if (scn.getScenario() != null)
- 						app.loadGame(scn, false);
+					{
+						app.loadGame(scn, false);
+						// The game takes over from here, so no other card or reward is processed
+						// in this frame. A reward entry stays in the menu and carries on.
+						return;
+					}
 					else
 						startReward((ScenarioReward)scn);
 				}
